A D-pad press toward a configured neighbour is consumed even when focus never moves. If the neighbour found by id is gone, invisible or disabled, the controller still reports success. The press is swallowed, focus stays where it was, and the framework never gets to search for another view. A direct fallback View that could take focus is also skipped in that case.

A press should only count as handled when a neighbour really accepted focus. If the id target refuses, the direct fallback should be tried. If nothing takes focus, the press should go on to normal focus search.

Each of the four request methods works the same way. It checks that rootView and decorView exist, that the id is not View.NO_ID, and that decorView.findViewById returns something. Then it calls findViewById a second time, calls setFocusable(true), calls requestFocus with a direction, and returns true. The comment in requestLeftFocus says so outright: true means a target was found and asked for focus, and the result of requestFocus is not checked. The else-if branch for the direct View behaves the same way and also returns true whatever requestFocus says.

This return value is not just reported. The key listener on rootView hands it straight back from onKey, and the listener's comment explains that true consumes the key and stops the system's own focus search. So "found a view" and "focus moved" get treated as the same thing, and they are not. View.requestFocus returns false for a view that is not visible, not enabled, or has no focusable descendants when it is a ViewGroup. setFocusable(true) does nothing about visibility or the enabled state. On a TV screen, neighbours are often hidden or disabled depending on state, so the id stays configured while the view may be GONE. Every press in that direction is then eaten, and the user is stuck.

There is a second problem of the same kind. The fallback chain only treats "id unset", "id not found in the window" or a missing decor view as a reason to try leftView, upView and so on. If the id resolves to a view that refuses focus, the direct View is never tried, even though the field comment calls those views fallbacks. A caller who sets both an id and a View, expecting the View to cover the case where the id target is unavailable, gets nothing.

Here is a concrete case. Say leftFocusId points at a menu view that is currently GONE, and leftView is a visible button. Today the first condition in requestLeftFocus holds, because findViewById does find a GONE view. The method calls requestFocus(View.FOCUS_LEFT), which returns false, and then returns true. The key is consumed and focus stays on the current view. After the fix, the id target's refusal makes the method try leftView. The button accepts focus, so the method returns true. If leftView is null instead, the method returns false, and the framework's focus search takes over as it would with no controller at all.

A second example: neither the id nor the View is set for the down direction. Both today and after the fix, requestDownFocus returns false. Only the refusal cases change.

The fix is to let requestFocus decide. The id target is tried first, as now. If it accepts focus, return true. If it is missing or refuses, the direct View gets its turn, and its requestFocus result becomes the return value. If neither exists, return false. The id-over-View order stays, setFocusable(true) stays before each request, and the direction hint stays. The only visible difference is the boolean in the refusal cases, plus the fallback now being reached after a refusal.

The same logic would otherwise appear four times with only the id, the View and the direction changed. I will put it in one private method taking the id, the fallback View and the direction constant. Each public request method then becomes a single call. Callers keep the same public names and signatures. The subclass that overrides requestRightFocus and calls super.requestLeftFocus and the others through overrides still compiles and sees the same method set. The helper is private, so it adds nothing to the subclass's surface. This also resolves the id once per press instead of twice, but that is only a side effect of the new shape.

I considered checking visibility and isEnabled() on the target before calling requestFocus, and returning false early. That would copy only part of the framework's own rules. It would miss cases like a ViewGroup with no focusable children, or focus blocked by descendant focusability, and it would drift if the rules change. requestFocus already reports the real result, so using its return value is both simpler and exact.

I also considered keeping the old return for the id branch and checking only the fallback branch. That would still swallow presses aimed at a hidden id target, which is the main case, so I rejected it.

The rootView != null guard stays. The helper returns false at once when rootView is null, which matches the old methods, whose conditions both began with that test. The decorView == null case, where the context chain has no Activity, skips the id lookup as before and goes straight to the direct View.

One edge case: the id target and the fallback View may be the same object. It is then asked twice, which is harmless because requestFocus is idempotent. A ViewGroup target that passes focus to a child still returns true from requestFocus, so that case still counts as handled. Touch mode is another: a view that is focusable but not focusable in touch mode refuses focus there. Under the new rule that press is no longer consumed, which is correct because focus really did not move.

Several comments become false and need new wording. The field comment on the direct fallbacks says they are used only when the id is unset or not found; it must also mention refusal. The key listener's comment has to say that true means a target really took focus. In requestLeftFocus, the example in the comment and the "result is not checked" remark need rewriting. The comments on setLeftFocus and the other three View setters say the View is used only when the id lookup finds nothing, and they need the same change. The note on setLeftFocusId about passing View.NO_ID is still accurate.

A test should cover four cases: an id target that is GONE with no fallback, which must return false; the same with a visible fallback, which must return true and leave that fallback focused; a visible, enabled id target, which must still win over a set fallback; and a disabled fallback with no id, which must return false. The key listener should be tested end to end too: with a GONE target, onKey for an ACTION_DOWN on KEYCODE_DPAD_LEFT must return false. The external OnPalaemonKeyListener must still be notified before the focus attempt in every case, since that part does not change.

@@ -40,7 +40,8 @@
     private int rightFocusId = View.NO_ID;
     private int downFocusId = View.NO_ID;
     /**
-     * Direct fallbacks, used only when the matching id is unset or not found in the window.
+     * Direct fallbacks, used only when the matching id is unset, not found in the window, or its
+     * view refuses focus (for example because it is gone, invisible or disabled).
      */
     private View leftView;
     private View rightView;
@@ -80,7 +81,9 @@
                                 keyEventListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event);
                             }
                             // Returning true consumes the key and stops the system's own focus
-                            // search; false lets the framework pick the next view.
+                            // search. It is returned only when a target really took focus, so a
+                            // press aimed at a hidden or disabled target still lets the framework
+                            // pick the next view.
                             return requestLeftFocus();
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (keyEventListener != null) {
@@ -164,23 +167,8 @@
      */
     public boolean requestLeftFocus() {
         // Id lookup wins over leftView. For example, if leftFocusId is set but no view with that
-        // id is in the window, the first test fails and leftView is tried instead.
-        if (rootView != null && decorView != null && leftFocusId != View.NO_ID && decorView.findViewById(leftFocusId) != null) {
-            View leftFocus = decorView.findViewById(leftFocusId);
-            // The target is made focusable first so that requestFocus is not refused for a
-            // non-focusable view.
-            leftFocus.setFocusable(true);
-            // The direction hint lets a ViewGroup target choose which child takes focus.
-            leftFocus.requestFocus(View.FOCUS_LEFT);
-            // True means a target was found and asked for focus; the result of requestFocus itself
-            // is not checked.
-            return true;
-        } else if (rootView != null && leftView != null) {
-            leftView.setFocusable(true);
-            leftView.requestFocus(View.FOCUS_LEFT);
-            return true;
-        }
-        return false;
+        // id is in the window, or that view refuses focus, leftView is tried instead.
+        return moveFocus(leftFocusId, leftView, View.FOCUS_LEFT);
     }
 
     /**
@@ -188,17 +176,7 @@
      */
     public boolean requestUpFocus() {
         // Same order as requestLeftFocus: a window-wide id lookup first, then the upView fallback.
-        if (rootView != null && decorView != null && upFocusId != View.NO_ID && decorView.findViewById(upFocusId) != null) {
-            View upFocus = decorView.findViewById(upFocusId);
-            upFocus.setFocusable(true);
-            upFocus.requestFocus(View.FOCUS_UP);
-            return true;
-        } else if (rootView != null && upView != null) {
-            upView.setFocusable(true);
-            upView.requestFocus(View.FOCUS_UP);
-            return true;
-        }
-        return false;
+        return moveFocus(upFocusId, upView, View.FOCUS_UP);
     }
 
     /**
@@ -206,17 +184,7 @@
      */
     public boolean requestRightFocus() {
         // Same order as requestLeftFocus, using rightFocusId and then rightView.
-        if (rootView != null && decorView != null && rightFocusId != View.NO_ID && decorView.findViewById(rightFocusId) != null) {
-            View rightFocus = decorView.findViewById(rightFocusId);
-            rightFocus.setFocusable(true);
-            rightFocus.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        } else if (rootView != null && rightView != null) {
-            rightView.setFocusable(true);
-            rightView.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        }
-        return false;
+        return moveFocus(rightFocusId, rightView, View.FOCUS_RIGHT);
     }
 
     /**
@@ -224,15 +192,34 @@
      */
     public boolean requestDownFocus() {
         // Same order as requestLeftFocus, using downFocusId and then downView.
-        if (rootView != null && decorView != null && downFocusId != View.NO_ID && decorView.findViewById(downFocusId) != null) {
-            View rightFocus = decorView.findViewById(downFocusId);
-            rightFocus.setFocusable(true);
-            rightFocus.requestFocus(View.FOCUS_DOWN);
-            return true;
-        } else if (rootView != null && downView != null) {
-            downView.setFocusable(true);
-            downView.requestFocus(View.FOCUS_DOWN);
-            return true;
+        return moveFocus(downFocusId, downView, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Asks the view with the given id, and failing that the fallback view, to take focus. Returns
+     * true only when one of them actually accepted focus, so that a key press aimed at a gone,
+     * invisible or disabled target is not swallowed.
+     */
+    private boolean moveFocus(int focusId, View fallback, int direction) {
+        if (rootView == null) {
+            return false;
+        }
+        if (decorView != null && focusId != View.NO_ID) {
+            View target = decorView.findViewById(focusId);
+            if (target != null) {
+                // The target is made focusable first so that requestFocus is not refused for a
+                // non-focusable view.
+                target.setFocusable(true);
+                // The direction hint lets a ViewGroup target choose which child takes focus. A
+                // target that still refuses leaves the fallback view to be tried.
+                if (target.requestFocus(direction)) {
+                    return true;
+                }
+            }
+        }
+        if (fallback != null) {
+            fallback.setFocusable(true);
+            return fallback.requestFocus(direction);
         }
         return false;
     }
@@ -249,7 +236,8 @@
      * 设置左边的焦点View
      */
     public void setLeftFocus(View view) {
-        // Takes effect only while leftFocusId is unset or its view is absent from the window.
+        // Takes effect only while leftFocusId is unset, its view is absent from the window, or
+        // that view refuses focus.
         if (rootView != null) {
             leftView = view;
         }
@@ -265,7 +253,8 @@
      * 设置右边的焦点View
      */
     public void setRightFocus(View view) {
-        // Used by requestRightFocus only when the right id lookup finds nothing.
+        // Used by requestRightFocus only when the right id lookup finds nothing or its view
+        // refuses focus.
         if (rootView != null) {
             rightView = view;
         }
@@ -281,7 +270,8 @@
      * 设置上边的焦点View
      */
     public void setUpFocus(View view) {
-        // Used by requestUpFocus only when the up id lookup finds nothing.
+        // Used by requestUpFocus only when the up id lookup finds nothing or its view refuses
+        // focus.
         if (rootView != null) {
             upView = view;
         }
@@ -297,7 +287,8 @@
      * 设置下边的焦点View
      */
     public void setDownFocus(View view) {
-        // Used by requestDownFocus only when the down id lookup finds nothing.
+        // Used by requestDownFocus only when the down id lookup finds nothing or its view
+        // refuses focus.
         if (rootView != null) {
             downView = view;
         }
